A transfer object starts with every number at 0, and 0 is also a value a caller may legitimately store. Someone holding a transfer therefore cannot tell a free transfer from one whose fee was never filled in, or an OTP flag of 0 from one nobody set.

For each numeric value, callers should be able to ask whether it has been given, with an explicit 0 counting as given. That answer must survive serialization. Existing getters and setters keep working as they do today. Instances serialized by earlier builds will no longer load, which is acceptable.

The comment above cardType, otpFlag and otpStatus already states the weakness: they are shorts defaulting to 0, so an unset flag reads the same as one explicitly set to 0. That is fine for a plain carrier of values, but not for code that must decide whether a transfer has been filled in far enough to use. The information exists at the moment a setter runs and is then thrown away.

The cause sits in the setters. setOtpStatus only assigns its argument to the field, and so does every other numeric setter: setOtpFlag, setCardType, setTransferNo, setOtp, setSignType, setControlPayerId, setCategoryCode, setPayerId, setCommisionFee and setTransferAmount. Each takes a primitive short, int or long, so there is no null to stand for absence, and nothing else in those bodies notes that a call took place.

This matters most for money and for the OTP values. A fee of 0 is a meaningful answer, and so may be a flag of 0. Callers build a transfer from a response, parsing text and passing the results to setTransferAmount, setCommisionFee, setPayerId and setTransferNo. A later screen that receives the object gets no hint whether a 0 came out of that parsing or was simply never supplied.

Take the fee as an example. Today, one new transfer is left alone and a second receives setCommisionFee(0L). Both hold 0 in commisionFee, and the object keeps no other trace of the call. With the new behaviour, hasCommisionFee answers false on the first and true on the second, while the stored amount is 0 in both.

The status flag shows the same thing. On a fresh object otpStatus is 0, and after setOtpStatus((short) 0) it is still 0, so the two states are identical now. Afterwards hasOtpStatus goes from false to true across that call. If the caller passes 1 instead, the value itself already reveals the call, and hasOtpStatus is true as well, so a reader can use one question for every case and need not compare with 0.

The most obvious alternative is to turn the fields and accessors into boxed types, with null for absent. I reject that because it reaches into every caller: code that reads a short or a long from a getter would begin to unbox, and an absent value would then fail where it quietly yields 0 now. Keeping the primitives and answering the presence question separately leaves existing callers with exactly what they have, and only those who care need to ask.

A sentinel such as -1 as the initial value is no better. It would change what an untouched object reports, and I have no grounds for assuming that -1 is never valid for a sign type or a category code. The defaults therefore stay at 0 and the knowledge of a call lives beside the value, not inside it.

For the bookkeeping I consider a single int used as a bit mask against one boolean per number. The mask keeps the stored state to one field, but it needs eleven constants and a bit test in every query, and a wrong constant would silently tie two properties together. Plain booleans named after their property, such as otpFlagSet and cardTypeSet, make each setter and its query readable side by side. That simplicity is worth the extra fields.

I cover all eleven numeric properties and not just the three flags named in the comment. The ambiguity is the same for transferNo or payerId as for cardType, and a class that answers for some numbers but not others would make people guess. The descriptions stay out of this: desDescription starts as an empty string, callers do pass an empty string explicitly, and nobody needs that distinction as plainly. The request is about numbers.

The queries begin with has, not get or is. Tools that treat the class as a bean recognise get and is as property accessors, so a has method is unlikely to appear as a new property by accident. A mapper that reads private fields directly would probably pick up the booleans, though. Whether anything in the program maps this class that way still has to be checked.

Serialization needs care. The class implements Serializable and its comment says that no serialVersionUID is declared, so the computed version moves with the fields. New fields and public methods both change it, and instances written by an earlier build will be refused. Marking the booleans transient would not avoid that, since the public queries alter the computed version anyway, and it would lose the answers on every round trip. So they are ordinary fields, and the class comment should say they travel with the values. Transfers are probably only passed around within one running build, but it is worth confirming that none are kept in storage.

Some edges follow from the design. Setting a value twice leaves it marked, and setting it back to 0 does not clear the mark, because 0 was then given on purpose. There is no way to withdraw a value, and I see no caller that needs one. Code that copies a transfer by feeding getters into setters will mark everything it copies, including numbers that were never supplied. Such a copier should ask first, and the reader of the queries should know that they report calls on this object only.

The comment on the three flags has to be adjusted too. It remains true that an unset flag reads as 0, but it should now point to the way of telling the cases apart. Beyond that, each setter still performs the same assignment first and only then records the call. No argument is rejected or altered, so existing calls to setTransferAmount or setTransferNo behave as before for their callers.

A test should pin down four things. On a new object every query is false. After passing 0 to one setter, that query alone is true and the other ten remain false, which guards against a setter marking its neighbour; this is worth repeating for each property, because copied names are the likeliest mistake. A non-zero value is both returned and marked. Finally, an object written and read back through Java serialization in the same build gives the same answers, with one number explicitly 0 and another never set.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the computed version changes with the fields and breaks
- * reading older serialized instances.
+ * reading older serialized instances. The marks behind the has methods are serialized together
+ * with the values, so a copy read back still knows which numbers were set.
  */
 @SuppressWarnings("serial")
 public class MellatDTO implements Serializable {
@@ -49,18 +50,42 @@
 
     /**
      * cardType, otpFlag and otpStatus are shorts defaulting to 0, so an unset flag reads the same
-     * as one explicitly set to 0.
+     * as one explicitly set to 0; hasCardType, hasOtpFlag and hasOtpStatus tell the two apart.
      */
     private short cardType;
     private short otpFlag;
     private short otpStatus;
 
+    /**
+     * One mark per numeric value, turned on by its setter whatever the value passed, 0 included.
+     * A mark is never turned off again.
+     */
+    private boolean otpSet;
+    private boolean signTypeSet;
+    private boolean controlPayerIdSet;
+    private boolean categoryCodeSet;
+    private boolean payerIdSet;
+    private boolean commisionFeeSet;
+    private boolean transferAmountSet;
+    private boolean transferNoSet;
+    private boolean cardTypeSet;
+    private boolean otpFlagSet;
+    private boolean otpStatusSet;
+
     public short getOtpStatus() {
         return otpStatus;
     }
 
     public void setOtpStatus(short otpStatus) {
         this.otpStatus = otpStatus;
+        otpStatusSet = true;
+    }
+
+    /**
+     * Tells whether otpStatus has been set, even to 0.
+     */
+    public boolean hasOtpStatus() {
+        return otpStatusSet;
     }
 
     public short getOtpFlag() {
@@ -69,6 +94,14 @@
 
     public void setOtpFlag(short otpFlag) {
         this.otpFlag = otpFlag;
+        otpFlagSet = true;
+    }
+
+    /**
+     * Tells whether otpFlag has been set, even to 0.
+     */
+    public boolean hasOtpFlag() {
+        return otpFlagSet;
     }
 
     public short getCardType() {
@@ -77,6 +110,14 @@
 
     public void setCardType(short cardType) {
         this.cardType = cardType;
+        cardTypeSet = true;
+    }
+
+    /**
+     * Tells whether cardType has been set, even to 0.
+     */
+    public boolean hasCardType() {
+        return cardTypeSet;
     }
 
     public String getSrcDescription() {
@@ -101,6 +142,14 @@
 
     public void setTransferNo(int transferNo) {
         this.transferNo = transferNo;
+        transferNoSet = true;
+    }
+
+    /**
+     * Tells whether transferNo has been set, even to 0.
+     */
+    public boolean hasTransferNo() {
+        return transferNoSet;
     }
 
     public String getTransferTime() {
@@ -125,6 +174,14 @@
 
     public void setOtp(int otp) {
         this.otp = otp;
+        otpSet = true;
+    }
+
+    /**
+     * Tells whether otp has been set, even to 0.
+     */
+    public boolean hasOtp() {
+        return otpSet;
     }
 
     public short getSignType() {
@@ -133,6 +190,14 @@
 
     public void setSignType(short signType) {
         this.signType = signType;
+        signTypeSet = true;
+    }
+
+    /**
+     * Tells whether signType has been set, even to 0.
+     */
+    public boolean hasSignType() {
+        return signTypeSet;
     }
 
     public short getControlPayerId() {
@@ -141,6 +206,14 @@
 
     public void setControlPayerId(short controlPayerId) {
         this.controlPayerId = controlPayerId;
+        controlPayerIdSet = true;
+    }
+
+    /**
+     * Tells whether controlPayerId has been set, even to 0.
+     */
+    public boolean hasControlPayerId() {
+        return controlPayerIdSet;
     }
 
     public long getCategoryCode() {
@@ -149,6 +222,14 @@
 
     public void setCategoryCode(long categoryCode) {
         this.categoryCode = categoryCode;
+        categoryCodeSet = true;
+    }
+
+    /**
+     * Tells whether categoryCode has been set, even to 0.
+     */
+    public boolean hasCategoryCode() {
+        return categoryCodeSet;
     }
 
     public long getPayerId() {
@@ -157,6 +238,14 @@
 
     public void setPayerId(long payerId) {
         this.payerId = payerId;
+        payerIdSet = true;
+    }
+
+    /**
+     * Tells whether payerId has been set, even to 0.
+     */
+    public boolean hasPayerId() {
+        return payerIdSet;
     }
 
     public long getCommisionFee() {
@@ -165,6 +254,15 @@
 
     public void setCommisionFee(long commisionFee) {
         this.commisionFee = commisionFee;
+        commisionFeeSet = true;
+    }
+
+    /**
+     * Tells whether commisionFee has been set; a fee of 0 that was set is a free transfer, not a
+     * missing fee.
+     */
+    public boolean hasCommisionFee() {
+        return commisionFeeSet;
     }
 
     public long getTransferAmount() {
@@ -173,6 +271,14 @@
 
     public void setTransferAmount(long transferAmount) {
         this.transferAmount = transferAmount;
+        transferAmountSet = true;
+    }
+
+    /**
+     * Tells whether transferAmount has been set, even to 0.
+     */
+    public boolean hasTransferAmount() {
+        return transferAmountSet;
     }
 
     public MellatUserDTO getPayeeUser() {
